The console test loop kills its own node whenever a command is typed with a field missing. Typing "p;news", "s", "b" or "r" with no message, or an "ms" count that is not a number, throws inside the read loop. The outer handler prints a stack trace, disconnects the layer and exits, so one typo drops the node from the overlay and loses every queued message. A malformed command should instead print the usage for that command and wait for the next line. Well-formed commands and the "exit" path should behave exactly as they do now.

The main loop splits every input line on ';' and then indexes straight into the resulting array. The "p" branch reads inputArr[1] and inputArr[2], "ms" reads both and hands them to Integer.parseInt, and "b", "s", "u", "r", "rr", "rs" and "rus" all read inputArr[1]. None of these branches checks the array length. The only protection is the outer catch around the whole loop. That catch prints the stack trace and "Sorry, we've caught an error", calls disconnect on the layer and then calls System.exit(0). The file's header comment says this outright: any exception, including a command with too few fields, ends in the outer catch.

For an interactive driver that is a harsh result. Take the input "p;news". It splits into ["news"] after "p", so the array has length 2. inputArr[2] throws ArrayIndexOutOfBoundsException, and the node leaves the overlay. There is a subtler case too: String.split drops trailing empty strings, so "p;news;" also yields a length-2 array and also kills the process, even though the user clearly meant to send something. "s;" yields just ["s"], and reading inputArr[1] throws. For "ms;3;x", Integer.parseInt("x") throws NumberFormatException, with the same exit. The mistake is trivial, but the consequence is that the experiment being driven by hand is lost.

The fix I want is narrow. Each command that takes arguments checks, before touching the array, that enough fields are present. If they are not, it prints how the command is meant to be typed and moves on to the next line with continue. The loop already uses continue this way in the random-client branches when ids is empty, so this matches how the file handles "can't do that right now".

I could instead catch ArrayIndexOutOfBoundsException inside the while loop and print a generic message. I don't want that. A catch around the whole dispatch would also swallow index errors that come from the layer itself, and it could not tell the user which fields a particular command needs. The outer catch should stay reserved for genuine failures of the network layer, where disconnecting and exiting is a reasonable response. A per-command length check is explicit and costs one line per branch.

To keep the branches short I plan a small static helper in the class. It takes the split array, the number of fields needed (counting the command name itself) and the usage text. It returns true when the array is long enough. Otherwise it prints "Missing fields, type " followed by the usage and returns false. Each branch then reads "if (!hasFields(...)) continue;". "p" and "ms" need 3 fields, and every other argument-taking command needs 2. The usage strings are the same forms the banner at the top of main already prints, such as "p;topicName;message" and "rs;topicName". "get" and "exit" take no arguments and need no check.

"ms" has a second failure, the number parsing. A second static helper wraps Integer.valueOf in a try/catch for NumberFormatException. It prints "Not a number: " with the offending field and the field's role, and returns null. The branch parses both fields first and continues if either came back null. Only after that does it build the topics list and compute the bounds. I deliberately do not trim the field, because that would start accepting " 3", which fails today. The fix is about not dying on bad input, not about widening what counts as a number. Both fields are parsed before the null check, so "ms;x;y" prints two "Not a number" lines, which tells the user everything that is wrong in one go. The existing comment about the exclusive upper bound stays true: ms;3;2 still gives bounds 3 and 5 and subscribes topic3 and topic4, and a count of zero or less still subscribes an empty list.

The random-client commands need care about ordering. Today "r" with an empty ids list prints "sorry, no known client" and continues, even if the message field is missing, because the guard comes before inputArr[1] is read. I keep that guard first and put the field check after it, but before random.nextInt. That way the output for an empty ids list does not change, and no random number is drawn for a command that is then rejected. The same order applies to "rr", "rs" and "rus". The comment explaining that the ids guard avoids nextInt(0) is still accurate.

Trailing empty fields deserve a thought. Because split drops them, "b;" gives ["b"], the check fails, and the user sees "Missing fields, type b;message". That is right, since there is nothing to broadcast. An empty field in the middle, such as "p;;hello", still produces a length-3 array and goes through to getTopic with an empty name exactly as it does today. Deciding whether an empty topic name is valid is the layer's business, and it is outside what this change is about.

Semicolons inside messages are still not escaped. The comment in the "p" branch, saying that p;news;a;b publishes only a, stays true. The length check is a minimum, not an exact count, so that input still passes with 4 fields and publishes "a" as before. Changing the split to keep the rest of the line would alter what well-formed commands send, and the task does not ask for that.

The header comment has to change, because its last sentence is now false. It should say that a command with too few fields, or an "ms" argument that is not a number, prints its usage and the loop continues. It should also say that any other exception still ends in the outer catch, which disconnects and exits. The comment in the catch block about loop being null when connect fails is unaffected.

Behaviour for correct input is unchanged. Every check passes for well-formed commands, and each branch then runs the same layer calls with the same arguments. The unknown-command fallback and its help text stay as they are. "get" still prints "Message is: null" when the queue is empty. End of input still just leaves the while loop.

Here are two worked examples. Today "s" alone prints a stack trace and "Sorry, we've caught an error", then disconnects and exits. With the checks it prints "Missing fields, type s;topicName" and reads the next line. Today "ms;3;x" exits through NumberFormatException. With the change it prints "Not a number: x (numberOfTopics)", subscribes nothing and keeps running, while "ms;3;2" still subscribes topic3 and topic4.

A test should drive main with a scripted standard input against a stub layer. It should feed lines such as "p;news", "p;news;", "ms;3", "ms;a;2", "r;" with a non-empty ids list, and "s". It should assert that no layer call was made for any of them, that each printed its usage line, and that a following well-formed "p;news;hi" still reaches publish with topic "news" and text "hi". A separate case should confirm that "r" with an empty ids list still prints "sorry, no known client" rather than the usage line.

@@ -3,8 +3,9 @@
  * then reads semicolon-separated commands from standard input and maps each to a layer call:
  * publish, subscribe, broadcast or a direct send. The get command pulls one queued message and
  * passes it to receiveMessage, which records the sender in ids. ids is the pool from which the r,
- * rr, rs and rus commands pick a random target. Any exception, including a command with too few
- * fields, ends in the outer catch, which disconnects and exits.
+ * rr, rs and rus commands pick a random target. A command with too few fields, or an ms argument
+ * that is not a number, prints the usage for that command and the loop reads the next line. Any
+ * other exception ends in the outer catch, which disconnects and exits.
  */
 package ca.mcgill.cs.postina.testing;
 
@@ -72,22 +73,34 @@
 				action = inputArr[0];
 				
 				if (action.compareTo("p")==0) {
+					if (!hasFields(inputArr, 3, "p;topicName;message"))
+						continue;
 					topic = loop.testLayer.getTopic(inputArr[1]);
 					text = inputArr[2];
 					loop.testLayer.publish(topic, text);
 				} else if (action.compareTo("ms")==0) {
+					if (!hasFields(inputArr, 3, "ms;lowestTopic;numberOfTopics"))
+						continue;
+					Integer lowest = parseNumber(inputArr[1], "lowestTopic");
+					Integer count = parseNumber(inputArr[2], "numberOfTopics");
+					if (lowest == null || count == null)
+						continue;
 					ArrayList<PostinaTopic> topics = new ArrayList<PostinaTopic>();
-					int lowerbound = Integer.parseInt(inputArr[1]);
+					int lowerbound = lowest;
 					// upperbound is exclusive: ms;3;2 gives bounds 3 and 5 and subscribes to
 					// topic3 and topic4, while a count of zero or less subscribes an empty list.
-					int upperbound = lowerbound + Integer.parseInt(inputArr[2]);
+					int upperbound = lowerbound + count;
 					for (int i= lowerbound; i<upperbound;i++) {
 						topics.add(loop.testLayer.getTopic("topic"+i));
 					}
 					loop.testLayer.subscribe(topics);
 				} else if (action.compareTo("b")==0) {
+					if (!hasFields(inputArr, 2, "b;message"))
+						continue;
 					loop.testLayer.broadcast(inputArr[1]);
 				} else if (action.compareTo("s")==0) {
+					if (!hasFields(inputArr, 2, "s;topicName"))
+						continue;
 					loop.testLayer.subscribe(inputArr[1]);
 				} else if (action.compareTo("get")==0) {
 					// A null result means nothing was queued, and it prints as "Message is: null".
@@ -103,6 +116,8 @@
 					
 					System.out.println("Message is: "+text);
 				} else if (action.compareTo("u")==0) {
+					if (!hasFields(inputArr, 2, "u;topicName"))
+						continue;
 					loop.testLayer.unsubscribe(inputArr[1]);
 				} else if (action.compareTo("r")==0) {
 					// The guard avoids nextInt(0), which throws IllegalArgumentException, and
@@ -111,6 +126,11 @@
 						System.out.println("sorry, no known client");
 						continue;
 					}
+					// The field check comes after the ids guard, so an empty pool still reports
+					// "sorry, no known client", and before nextInt, so no target is drawn for a
+					// command that is rejected.
+					if (!hasFields(inputArr, 2, "r;message"))
+						continue;
 					// nextInt(size) yields 0 to size-1, for example 0, 1 or 2 for three recorded
 					// senders.
 					int clientNr = loop.random.nextInt(loop.ids.size());
@@ -122,6 +142,8 @@
 						System.out.println("sorry, no known client");
 						continue;
 					}
+					if (!hasFields(inputArr, 2, "rr;message"))
+						continue;
 					int clientNr = loop.random.nextInt(loop.ids.size());
 					text = inputArr[1];
 					PostinaID client = loop.ids.get(clientNr);
@@ -131,6 +153,8 @@
 						System.out.println("sorry, no known client");
 						continue;
 					}
+					if (!hasFields(inputArr, 2, "rs;topicName"))
+						continue;
 					int clientNr = loop.random.nextInt(loop.ids.size());
 					PostinaID client = loop.ids.get(clientNr);
 					loop.testLayer.subscribeOther(inputArr[1], client);
@@ -139,6 +163,8 @@
 						System.out.println("sorry, no known client");
 						continue;
 					}
+					if (!hasFields(inputArr, 2, "rus;topicName"))
+						continue;
 					int clientNr = loop.random.nextInt(loop.ids.size());
 					PostinaID client = loop.ids.get(clientNr);
 					loop.testLayer.unsubscribeOther(inputArr[1], client);
@@ -179,4 +205,30 @@
 		this.ids.add(from);
 		System.out.println("MyTestLoop: received message "+content.toString()+" from "+from.toString());
 	}
+	
+	/**
+	 * Checks that a split command line carries at least the given number of fields, the command
+	 * name included. split drops trailing empty strings, so p;news; counts as two fields. If there
+	 * are too few, the usage is printed and false is returned so the caller can skip the line
+	 * instead of indexing past the end of the array.
+	 */
+	private static boolean hasFields(String[] inputArr, int needed, String usage) {
+		if (inputArr.length >= needed)
+			return true;
+		System.out.println("Missing fields, type "+usage);
+		return false;
+	}
+	
+	/**
+	 * Parses a numeric command field. If it is not a number, a message naming the field is printed
+	 * and null is returned so the caller can skip the line instead of leaving the loop.
+	 */
+	private static Integer parseNumber(String field, String name) {
+		try {
+			return Integer.valueOf(field);
+		} catch (NumberFormatException e) {
+			System.out.println("Not a number: "+field+" ("+name+")");
+			return null;
+		}
+	}
 }
